A tab's width is worked out from its label at the normal size and weight only. When the selected style is larger or bold, the label can eat into its side margins or outgrow the tab. Relabelling a selected tab also drops its text to the normal size while the other selected styling stays, and changing either size on a labelled tab leaves text and width stale.

Tabs should fit their label with full margins in both states, without changing width on selection, and keep the right text size after a label or size change. Some tabs will become wider.

The width of a tab is decided in `setTabText`, and it is decided from one state only. The method puts the label on `tvTab`, sets the text size to the scaled `normalTextSize`, copies that size into a fresh `TextPaint`, measures the label and adds 30 design units on each side. Nothing there looks at `selectTextSize` or at the bold typeface.

`update`, on the other hand, switches the label to the scaled `selectTextSize` and to `Typeface.BOLD` when the tab is selected, and it never touches the width. So the width that was right for the normal label is kept for a label that may be drawn larger and heavier. That mismatch is the cause. The side margins hide it for a while, because the extra text first eats into them, and past that point the label no longer fits.

Take a label of eight full-width characters, a normal size of 28, a selected size of 40, and a screen where one design unit is one pixel. Each such character is about as wide as the text size, so today the label measures 224 and the view gets 224 plus 60, which is 284. Once selected, the same label needs 320, already 36 more than the whole view before any margin. With the wider of the two states as the basis, the width becomes 320 plus 60, which is 380, and both states fit.

There is a second fault in the same method. It always sets the normal text size, whatever the tab's state is. If a selected tab with those sizes gets a new label, its text falls from 40 to 28 while the selected color and the bold face stay as `update` left them. The tab then shows a mixture of both styles until the next `update`. After the change the text stays at 40, because the size is picked from the state last given to `update`.

For that the view has to remember its state, so I add `tabSelected` and set it in `update`. I don't derive it from `isSelected()`, because text styling here is driven by the flag passed to `update`, and that is the one the text size must agree with. The field starts as false, so a tab that is labelled before its first `update` is still drawn at the normal size, as it is now.

The size setters have the same gap. They only store a number, so a new selected size on a tab that already has a label would leave the width computed from the old one. I keep the label in `tabText` and let both setters refit the tab when a label is present. Before a label exists they only store the value, so calling them during construction remains harmless and never reaches for `tvTab`. A caller who changes a size on a labelled tab will see it take effect at once rather than at the next `update` or label change.

One alternative is to recompute the width inside `update` for the state just chosen. That would also make the label fit, but the tab would grow when selected and shrink when deselected, and its neighbours would shift on every tap. Taking the maximum of both states once keeps the width steady while the selection moves. The price is a little extra space around an unselected label, which seems the better trade for a row of tabs.

Another alternative is for `setTabText` to finish by calling `update(tabSelected)`. It is shorter, but it would also set the color and the typeface on a tab that has never been given a state, where today those are left alone. I want the label change to correct the size and the width and nothing else, so `refitTab` deals with exactly those two.

To keep drawing and measuring from drifting apart again, `textSizeFor` and `typefaceFor` become the single source of both values. `update` draws with them and `measureTabText` measures with them. For the normal state the measurement is what it was: the same pixel size, and the default face at normal style, which is what a paint without a typeface should use anyway. The margin arithmetic and the integer cast stay, since the margins dwarf any lost fraction of a pixel.

The edge cases are mostly quiet. With both sizes at 28, the eight-character label still comes out at 284, provided the bold face keeps full-width characters at the same advance. Latin labels are probably a few pixels wider in bold, so their tabs widen slightly. If the selected size is small enough that the bold label comes out no wider than the normal one, the maximum equals the normal state's width and the width is as before. An empty label measures zero in both states and leaves only the margins. A null label still fails in `measureText`, as it does today.

The open class screen labels each tab, calls `update(i == selected)`, and later calls `update(true)` on the tab that gets chosen. That order keeps working without any change there, and it is precisely the order that runs into the narrow width today, since the label is set before the tab is ever selected. The wider tabs probably just make the strip scroll a bit further, though how that strip is configured still has to be checked.

A test should label a tab with a selected size well above the normal one, then compare the width with the bold measurement plus both margins. It should call `update(true)` and `update(false)` and find the width unchanged. It should relabel a tab after `update(true)` and expect the scaled selected size from `tvTab`, and relabel one after `update(false)` and expect the normal size. Finally, it should change each size on a labelled tab and see the text size and width follow, and call the setters on an unlabelled view without failure.

@@ -2,7 +2,9 @@
  * A tab view whose text color, size, weight and indicator follow its selected state. getTabView
  * inflates the layout, looks up the text and indicator children, and stores the sizes, colors and
  * indicator flag. update and setSelected restyle the tab from that stored state. setTabText sets
- * the label and widens the text view to fit it.
+ * the label and makes the text view wide enough for it in both the normal and the selected style,
+ * so the width stays the same when the selection moves. Changing a text size refits a tab that
+ * already has a label.
  */
 package com.pelneren.mobile.open.impl.student.view.live;
 
@@ -35,6 +37,17 @@
     private int normalColor;
     private int selectedColor;
     private boolean showIndicator;
+
+    /**
+     * The state last passed to update; false until then. The text size follows it when the label
+     * or one of the sizes changes.
+     */
+    private boolean tabSelected;
+
+    /**
+     * The label last passed to setTabText, or null while the tab has none.
+     */
+    private String tabText;
 
     public LiveTabView(Context context) {
         this(context, null);
@@ -76,10 +89,17 @@
 
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
+        // Without a label there is nothing to fit yet; setTabText does it later.
+        if (tabText != null) {
+            refitTab();
+        }
     }
 
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
+        if (tabText != null) {
+            refitTab();
+        }
     }
 
     private void initView(View root, Context context) {
@@ -90,25 +110,53 @@
 
     @Override
     public void update(boolean selected) {
+        tabSelected = selected;
         // The selected flag picks color, pixel size and bold in one pass; the indicator is handled
-        // separately in setSelected.
+        // separately in setSelected. The width already fits both states and is left alone.
         tvTab.setTextColor(selected ? selectedColor : normalColor);
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? AutoUtils.getPercentWidthSize(selectTextSize) : AutoUtils.getPercentWidthSize(normalTextSize));
-        tvTab.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(selected));
+        tvTab.setTypeface(typefaceFor(selected));
     }
 
     public void setTabText(String text) {
+        tabText = text;
         tvTab.setText(text);
-        // The width measurement uses the normal text size set here, not the selected size.
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(normalTextSize));
+        refitTab();
+    }
+
+    /**
+     * Text size in pixels for the given state.
+     */
+    private int textSizeFor(boolean selected) {
+        return AutoUtils.getPercentWidthSize(selected ? selectTextSize : normalTextSize);
+    }
+
+    private Typeface typefaceFor(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Width in pixels that the label takes when drawn in the style of the given state.
+     */
+    private float measureTabText(boolean selected) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSizeFor(selected));
+        textPaint.setTypeface(typefaceFor(selected));
+        return textPaint.measureText(tabText);
+    }
+
+    /**
+     * Applies the text size of the current state and sets a width that holds the label in either
+     * state. Color and typeface are left to update.
+     */
+    private void refitTab() {
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(tabSelected));
 
         //设置宽度
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(tvTab.getTextSize());
-        float textWidth = textPaint.measureText(text);
+        float textWidth = Math.max(measureTabText(false), measureTabText(true));
         int marginLeftAndRight = AutoUtils.getPercentWidthSize(30);
-        // Width is the text width plus 30 design units on each side; for example, 100 px of text
-        // with 30 units scaling to 30 px gives 160.
+        // Width is the wider text width plus 30 design units on each side; for example, 100 px of
+        // normal text and 120 px of selected text with 30 units scaling to 30 px gives 180.
         int tabWidth = (int) (textWidth + (marginLeftAndRight * 2));
         tvTab.setWidth(tabWidth);
     }
